The reporter decides two things from `kind`: which preference file to open, and which report to build. The two decisions disagree. The report logic and the class documentation say kind 0 means recognition telemetry and any other kind means recommendation quality. The constructor, however, sends every kind except 1 to the telemetry file. So a reporter built with kind 2 or higher prints the recommendation report from the wrong file, and it silently shows all zeros. Any kind other than 0 should read the recommendation quality counters, which is what the documentation already promises.

The class makes two choices from the same `kind` integer. The constructor picks the `SharedPreferences` file with a switch: `case 1` opens "recommendation_quality", and `default` opens "recognition_telemetry". The comment above that switch spells this out: every other kind, 0 included, gets the telemetry file. `buildReport` then picks the report with a different switch: `case 0` builds the draft report, and `default` builds the rank report. The class Javadoc follows the second split: kind 0 is recognition telemetry and any other kind is recommendation quality.

For the two values the program uses today, the two switches happen to agree. Kind 0 opens the telemetry file and builds the draft report, which reads "drafts", "ally_attempts" and similar keys. Kind 1 opens the recommendation file and builds the rank report, which reads "samples", "ranks", "misses", "no_role" and "abandoned". For any other value they disagree. Kind 2 lands in the constructor's `default` and opens "recognition_telemetry". It also lands in `buildReport`'s `default` and runs `buildRankReport`, which calls `loadRankStats` against a file that almost certainly never holds rank keys.

The failure is quiet, which makes it worse than a crash. Every missing integer key reads as 0. A missing "ranks" string leaves the array as `RankStats` built it. Take kind 2 with real data in "recommendation_quality", say samples=3 and ranks "1,1,0". Today it prints "rec-samples=0 (no-role=0, abandoned=0)". The hit line shows zeros with the zero-sample guard printing 0%, and the ranks line shows whatever the fresh `RankStats` array holds with "miss=0". Nothing tells the reader the numbers came from the wrong file. After the fix, the same reporter opens "recommendation_quality" and prints "rec-samples=3" with the stored counters, the same output kind 1 gives today.

The cause is that the constructor keys its special case on 1 while everything else keys on 0. The comment above the constructor switch even states the asymmetry explicitly. So it was written down but never reconciled with `buildReport` or the class documentation. Neither the Javadoc nor `buildReport` treats kind 1 specially. Both treat kind 0 specially.

I can resolve this from either side. One option is to make `buildReport` follow the constructor: `case 1` gives the rank report and everything else gives the draft report. That would keep the file choice as it is, but it would contradict the class Javadoc. It would also send every unknown kind to the draft report, which is the opposite of what the documentation promises. The other option is to make the constructor follow `buildReport` and the Javadoc: `case 0` opens "recognition_telemetry" and `default` opens "recommendation_quality". Three statements in the class already agree on the second shape and only one disagrees, so I change the one that disagrees.

I keep the switch form rather than collapsing it into a ternary or a helper. The file already expresses both decisions as a switch with one explicit case and a `default`. Writing the constructor with `case 0` and `default`, mirroring `buildReport` line for line, makes it easy to check by eye that the two splits match. A shared private predicate would also work. But it would introduce a new name for what is currently a one-token decision, and the symmetry of the two switches already serves as the guard I want. The `getApplicationContext()` call and `Context.MODE_PRIVATE` stay exactly as they are in both branches. Only the file names swap places between the explicit case and the default.

Callers are unaffected for the kinds they pass. The diagnostics report and the settings listener build reporters with 0 and 1. Kind 0 still gets "recognition_telemetry" and the draft report. Kind 1 still gets "recommendation_quality" and the rank report. The sample-saving code constructs kind 1, reads `reporter.prefs` and calls `loadRankStats`. It keeps getting the recommendation file, so whatever it writes back through that `prefs` handle goes where it goes today. Neither file name changes and no key changes, so stored data is untouched.

The `prefs` field is public and shared by both load methods, so the mismatch also affects direct calls, not just `buildReport`. With the old constructor, anyone calling `loadRankStats` on a kind-2 reporter would get zeros for the same reason. After the fix, `loadRankStats` returns real counters for any non-zero kind. `loadDraftStats` returns real counters only for kind 0, and for other kinds it returns its defaults, because the draft keys are absent from "recommendation_quality". Nothing in those methods has to change, but their documentation should say which file holds their keys. The coupling to `kind` is otherwise invisible from the method signatures.

Several comments become false or incomplete and need mending. The constructor comment says kind 1 opens recommendation_quality and every other kind, 0 included, opens recognition_telemetry. That is exactly the behaviour being removed, so it must be rewritten to say kind 0 opens the telemetry file and every other kind opens the recommendation file. The field doc on `prefs` says only that the file is chosen once in the constructor, shared by both load methods and opened through the application context. I extend it to state which kind maps to which file, since that field is what external code reads. The file header says the constructor fixes the file from kind and `buildReport` picks the report from kind. It should now also say that both follow one rule. The `buildReport` Javadoc can note that the report it picks matches the file the constructor opened.

One edge case is negative kinds. Today a kind of -1 opens the telemetry file and builds the rank report, which is the same mismatch as kind 2. After the change it opens the recommendation file and builds the rank report, which is consistent. Kind 0 is the only value that reaches the draft path on either side, so there is no value for which the two switches can disagree any more.

A second point is the zero guards in the report builders. `buildRankReport` prints 0% when `samples` is not positive, and `buildDraftReport` does the same for `banAttempts`. Those guards are what hid the problem: reading the wrong file never divides by zero, it just reports zeros. The guards stay as they are. With the file choice corrected, they again only fire when there really are no samples or ban attempts recorded.

A test should pin down the mapping itself, not only the two kinds in use. First, write "samples" = 3 and "ranks" = "1,0,2" into "recommendation_quality", construct reporters with kinds 1, 2 and -1, and assert that each report's first line begins with "rec-samples=3". Second, write "drafts" = 4 into "recognition_telemetry", construct kind 0, and assert the output contains "drafts=4" on its own line. Third, for kind 2, assert that `loadRankStats().samples` is 3, which covers the public load path independent of `buildReport`.

It is also worth asserting that `reporter.prefs` for kind 1 is the same file the sample-saving path expects. A value written through that handle should be visible to a fresh kind-1 reporter. That is the one caller-visible contract that must hold across the change.

That covers all the spots. The constructor switch gets its explicit case moved from 1 to 0 with the file names exchanged. Its comment, the field documentation and the file header describe the single rule. The two load methods and `buildReport` carry short notes about which kind their keys belong to. Every comment that mentioned the old split then agrees with the code.

@@ -1,6 +1,8 @@
 /*
  * Turns counters kept in one of two shared-preference files into a short multi-line text report.
- * The constructor fixes the preference file from kind, and buildReport picks the report from kind.
+ * The constructor fixes the preference file from kind, and buildReport picks the report from kind;
+ * both follow the same rule, kind 0 for telemetry and any other kind for recommendation quality, so
+ * a report never reads its counters from the other file.
  * Each report first loads a stats object through loadRankStats or loadDraftStats, then formats it.
  * Every value is read fresh from preferences on each call, so the report reflects whatever was
  * last stored there.
@@ -25,21 +27,23 @@
 public final class TelemetryReporter {
     /**
      * Chosen once in the constructor and shared by both load methods; always opened through the
-     * application context.
+     * application context. Kind 0 gets recognition_telemetry, which holds the draft keys; every
+     * other kind gets recommendation_quality, which holds the rank keys.
      */
     public final SharedPreferences prefs;
     public final int kind;
 
     public TelemetryReporter(Context context, int kind) {
         this.kind = kind;
-        // Kind 1 opens recommendation_quality; every other kind, 0 included, opens
-        // recognition_telemetry.
+        // Kind 0 opens recognition_telemetry; every other kind, 1 included, opens
+        // recommendation_quality. This is the same split buildReport uses, so the report it picks
+        // always finds its keys in the file opened here.
         switch (this.kind) {
-            default:
+            case 0:
                 prefs = context.getApplicationContext()
                         .getSharedPreferences("recognition_telemetry", Context.MODE_PRIVATE);
                 break;
-            case 1:
+            default:
                 prefs = context.getApplicationContext()
                         .getSharedPreferences("recommendation_quality", Context.MODE_PRIVATE);
                 break;
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Missing integer keys read as 0. The ranks array's own length decides how many
+     * The rank keys live in recommendation_quality, so the values are real only when kind is not
+     * 0. Missing integer keys read as 0. The ranks array's own length decides how many
      * comma-separated entries are read: extras are ignored and short lists leave the tail at 0.
      * For example, "3, x,-2" into five slots gives 3,0,0,0,0. A null or blank string leaves the
      * array as RankStats built it.
@@ -82,6 +87,7 @@
     }
 
     /**
+     * The draft keys live in recognition_telemetry, so the values are real only when kind is 0.
      * Each stored string, which may be null when the key is absent, is handed with its target
      * array to CountParser.parseCounts; scalar counters default to 0.
      */
@@ -100,7 +106,8 @@
     }
 
     /**
-     * Kind 0 gives the draft report; any other kind gives the rank report.
+     * Kind 0 gives the draft report; any other kind gives the rank report. This matches the file
+     * the constructor opened for the same kind.
      */
     public String buildReport() {
         switch (kind) {
